The main category screen can only be driven with the mouse. Delete and Ctrl+Z already act on the selected category, but the selection itself can't be moved from the keyboard. After typing a search there is no way to step through the matching categories or open one without reaching for the mouse.

Up and Down should move the selection through the cards currently shown, respecting the search filter. The list should scroll so the chosen card stays in view. Enter should open the selected category in the editor, just as the Edit button does.

Today the key handler on the main screen knows four things. It gives the focused search bar first refusal. Delete removes the selected category, Ctrl+Z undoes the last delete, and Escape returns to the parent. Every other key, including the arrow keys and Enter, goes to super.method_25404. There the superclass probably does its own widget focus handling. Apart from deletion and updateCategories, the selection only changes through a card's click callback, which sets selectedCategory, remembers the name in UIStateManager and calls refresh. So a user who types a query with the keyboard must switch to the mouse to pick a result.

The first thing I need is the list the user actually sees. The filtering lives inside CategoryScrollPanel.refresh, as a stream over allCategories that keeps names which are non-null and contain searchQuery once lowercased. If the arrow keys built their own filter, the two copies could drift apart, and Down might land on a category with no card. So I move that stream into a private method on the screen, visibleCategories. The panel's refresh calls it, and the navigation code calls it too. Because the panel is an inner class, it reaches the outer method directly, just as it already reaches allCategories, searchQuery and updateActionButtons. Card building does not change, and the doc comment on refresh still describes what it keeps.

Next comes moveSelection(delta). It finds the index of selectedCategory in the visible list by reference, not with indexOf. The field comment says card highlighting and the second-click check compare by ==, and equals on CategoryConfig may not match that. If the current selection is not among the visible cards, which happens when nothing is selected or the search hides it, Down picks the first card and Up picks the last. Otherwise the index moves by one and is clamped to the ends, with no wrapping. After choosing, the method does what a card click does: it sets selectedCategory, stores the name with setLastCategoryName so updateCategories can find it again after a reload, and calls refreshList. refreshList rebuilds the cards so the highlight moves, and it updates the four dashboard buttons. The method returns false when the visible list is empty. In that case the key handler lets the arrow fall through to the superclass, so the key is not silently eaten on an empty or fully filtered list.

Scrolling is the other half. A selected card below the bottom edge would be useless, and renderContent only draws cards that overlap the panel's band. I add scrollToIndex to the panel. It uses the same geometry as drawing and hit testing: cards 36px apart, each 32px tall, with content starting at the panel top when the scroll is zero. That matches the relY calculation in method_25402. The method scrolls up if the card's top is above the current offset. It scrolls down just enough for the card's bottom to reach the panel bottom if the card ends below offset plus field_22759. Otherwise it leaves the offset alone, so stepping within the visible range does not make the list jump. I don't need to store the new offset myself. renderContent already writes the scroll amount to the "main_sidebar" entry every frame while cards exist.

Take an example with a panel 144 high. At scroll 0, moving the selection to index 5 gives top 180 and bottom 212. Since 212 is greater than 0 + 144, the offset becomes 68. Stepping Up to index 4 then gives top 144 and bottom 176. That is not above 68 and not past 68 + 144 = 212, so the offset stays. Under the present code the same Down presses change nothing in the list and go to the superclass handler.

A second example covers the filter. With categories A, B and C, query "b" and A selected, visibleCategories returns only B. A is not in it, so Down selects B at index 0. Pressing Down again keeps B, because the index is clamped at 0, and the key still counts as handled. With no query and C selected, Up moves to B and Down stays on C.

For Enter, I want exactly what the Edit button does. That button's callback stores the name with setLastCategoryName and opens CategoryEditorScreen, and the card's second click repeats the same two lines. Adding a third copy for Enter would make three places that must agree. So I extract a private openEditor(cat) and use it from the Edit button, the card's second click and the Enter key. The comment that explained why the name is remembered moves onto that method, so it isn't lost. Enter and keypad Enter both act only when selectedCategory is not null. Otherwise they fall through unchanged. I considered making Enter select the first visible card when nothing is selected, but Down already covers that, and keeping Enter identical to the Edit button is easier to explain.

I also thought about adding the shortcuts to the hint line under the dashboard buttons. That text comes from a translation key, and changing the language files is outside this screen's code. Instead I extend the class comment, which already describes Delete and Ctrl+Z, to mention the arrows and Enter.

There is an interaction with the search bar. It still gets every key first while focused, and only a key it consumes stops there. The bar most likely does not consume Up, Down or Enter, so typing a query and then pressing Down should move straight into the results. That is the workflow this change is for. If the bar turns out to consume those keys, the behaviour degrades to today's, and nothing breaks. Delete and Ctrl+Z keep their positions and meaning, and Escape still goes to the parent screen.

Nothing that callers use changes. The constructor and both updateCategories overloads keep their signatures and behaviour. The selection restore still matches names case-sensitively. The new members of the screen are all private, and scrollToIndex sits on a private inner class.

A test should pin down a few things. Down with no selection picks the first visible category, and Up picks the last. Movement clamps at both ends and does not wrap. A category hidden by the search query is skipped. Each move stores the new name as the last category name. An arrow on an empty filtered list is reported as unhandled. For the panel, scrollToIndex on a card below the visible band should leave the offset at card bottom minus panel height. On a card already in view it should leave the offset unchanged.

@@ -6,7 +6,9 @@
  * rebuilds the cards; init only requests it from the server. The search text, the last selected
  * category name and the sidebar scroll offset live in the UIStateManager singleton, so they
  * survive the screen being rebuilt or reopened. Deletions are sent to the server at once and
- * pushed on an undo stack that Ctrl+Z replays newest first.
+ * pushed on an undo stack that Ctrl+Z replays newest first. Up and Down step the selection through
+ * the cards that match the search, scrolling the chosen card into view, and Enter opens the
+ * selected category in the editor.
  */
 package com.briderix.dynamicchestloot.client.gui.screen;
 
@@ -190,10 +192,7 @@
                 // The selection is read when the button is clicked, not when it is created, so it
                 // is checked again here.
                 if (selectedCategory != null) {
-                    // Remembers the name, so that updateCategories can select this category again
-                    // after the data is reloaded.
-                    UIStateManager.getInstance().setLastCategoryName(selectedCategory.getName());
-                    this.field_22787.method_1507(new CategoryEditorScreen(this, selectedCategory, false));
+                    openEditor(selectedCategory);
                 }
             });
         // Visibility is taken from the selection at build time because init rebuilds every widget,
@@ -296,11 +295,69 @@
         }
     }
 
+    /**
+     * Categories whose non-null, lowercased name contains the search query, in list order; the
+     * cards and the arrow-key navigation both use this, so they always agree on what is shown.
+     */
+    private List<CategoryConfig> visibleCategories() {
+        return allCategories.stream()
+            .filter(c -> c.getName() != null && c.getName().toLowerCase().contains(searchQuery))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Remembers the name, so that updateCategories can select this category again after the data
+     * is reloaded, then opens the editor on it.
+     */
+    private void openEditor(CategoryConfig cat) {
+        UIStateManager.getInstance().setLastCategoryName(cat.getName());
+        this.field_22787.method_1507(new CategoryEditorScreen(this, cat, false));
+    }
+
+    /**
+     * Moves the selection by delta within the visible cards without wrapping; when the selection
+     * is not among them, Down picks the first card and Up the last. Returns false when no card is
+     * shown, so the key can fall through.
+     */
+    private boolean moveSelection(int delta) {
+        List<CategoryConfig> visible = visibleCategories();
+        if (visible.isEmpty()) return false;
+        // Compared by reference, like the card highlight
+        int current = -1;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == selectedCategory) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : visible.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(visible.size() - 1, current + delta));
+        }
+        selectedCategory = visible.get(next);
+        UIStateManager.getInstance().setLastCategoryName(selectedCategory.getName());
+        refreshList();
+        if (this.scrollPanel != null) this.scrollPanel.scrollToIndex(next);
+        return true;
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // A focused search bar gets the key first, so a Delete or Ctrl+Z that the bar consumes
         // edits the text instead of deleting or restoring a category.
         if (searchBar != null && searchBar.method_25370() && searchBar.method_25404(keyCode, scanCode, modifiers)) return true;
+        // Up and Down move through the visible cards; with none shown they reach the superclass.
+        if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)
+                && moveSelection(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)) {
+            return true;
+        }
+        // Enter does what the Edit button does for the current selection.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selectedCategory != null) {
+            openEditor(selectedCategory);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_DELETE && selectedCategory != null) { // Delete Key
             deleteCategory(selectedCategory);
             return true;
@@ -436,9 +493,7 @@
          */
         public void refresh() {
             this.cards.clear();
-            List<CategoryConfig> filtered = allCategories.stream()
-                .filter(c -> c.getName() != null && c.getName().toLowerCase().contains(searchQuery))
-                .collect(Collectors.toList());
+            List<CategoryConfig> filtered = visibleCategories();
 
             for (CategoryConfig cat : filtered) {
                 String sub = String.format(class_2561.method_43471("dynamicchestloot.info.total_items").getString(), cat.getItems().size()) + 
@@ -452,8 +507,7 @@
                         if (selectedCategory == cat) {
                             // Reached when the card clicked is already selected (the same object),
                             // so the editor opens instead of the selection changing.
-                            UIStateManager.getInstance().setLastCategoryName(cat.getName());
-                            RandomChestsMainScreen.this.field_22787.method_1507(new CategoryEditorScreen(RandomChestsMainScreen.this, cat, false));
+                            openEditor(cat);
                         } else {
                             selectedCategory = cat;
                             UIStateManager.getInstance().setLastCategoryName(cat.getName());
@@ -475,6 +529,22 @@
         public int getContentHeight() {
             // Includes the 4px gap after the last card: 5 cards give 180.
             return cards.size() * 36;
+        }
+
+        /**
+         * Scrolls just far enough that the card at index lies fully inside the panel, using the
+         * same 36px spacing and 32px card height as drawing and hit testing; a card already in
+         * view leaves the offset alone.
+         */
+        public void scrollToIndex(int index) {
+            int top = index * 36;
+            int bottom = top + 32;
+            double scroll = this.getScrollAmount();
+            if (top < scroll) {
+                this.setScrollAmount(top);
+            } else if (bottom > scroll + this.field_22759) {
+                this.setScrollAmount(bottom - this.field_22759);
+            }
         }
 
         /**
